The inventory picture of the Dani revolvers is hard to read as a pair. Both guns use the same model and sit at the same height, facing exactly the same way, so apart from the sideways gap and the skin the icon is one shape drawn twice. At slot size that looks more like a repeated image than two matched guns. Please make the two lean in opposite directions, as mirror images, with the celestial one sitting slightly higher than the lunar one. Keep the current sideways spacing, the skins and the conditions under which each gun appears.

The inventory pair is currently two static parts built from the same `rest()` mesh. The celestial one is moved to (-3, 0, 0) and appears for `GUI_CELESTIAL`; the lunar one is moved to (3, 0, 0) and appears for `GUI_LUNAR`. Neither is turned, and both have zero for Y and Z. The sideways gap and the skin are therefore the only differences between them. Since the header comment says both share the `bio_revolver` model, the silhouettes must be identical, which is a weak way to show a pair in something as small as an inventory slot.

What I want is a composition in which the outlines differ even before the skins are noticed. A mirrored lean does most of that, because the two shapes stop being copies of each other in the same attitude. A small difference in height does the rest, breaking the common line that both guns sit on. I keep the 3 unit offset, since the spacing is not what is wrong and widening it could push the guns towards the edge of the slot.

I considered simply typing different numbers into the two existing parts. That works, but mirrored values written out twice are easy to unbalance the next time someone adjusts the picture. The jointed guns already use a `side` of -1 for celestial and 1 for lunar, so I follow that convention: one small helper takes the side and the draw, and three named constants hold the spread, the stagger and the lean. Tuning the icon then means changing one number, and both guns move together.

Inside the helper I use a joint with the mesh as its child, the same shape as the animated guns, where the mesh hangs off a joint that carries the movement. The visibility condition sits on the joint and still goes through `shows` with the same draw as before. The translation comes before the angle, so I expect each gun to turn about its own displaced origin and not swing around the centre of the icon. That order matters: turning first would also rotate the offset and disturb the spacing I mean to keep.

In numbers, the celestial gun goes from (-3, 0, 0) with no turn to (-3, 0.75, 0) with a turn of 12 about Z. The lunar gun goes from (3, 0, 0) with no turn to (3, -0.75, 0) with a turn of -12. Take a point 4 units above each gun's origin. Today those points are at x of -3 and 3, so 6 apart. Assuming degrees and the usual counter-clockwise positive turn, they land at about -3.83 and 3.83, roughly 7.66 apart, with the celestial one 1.5 higher.

The same turn draws the lower parts together: points 4 units below the origins end up about 4.34 apart instead of 6. That is why I keep the lean modest, as a steep one could make the grips run into each other. The direction of a positive turn is the one convention I am inferring, so it has to be checked on screen. If the tops tip inward, flipping the sign of the lean constant corrects both guns at once. The amounts themselves are a matter of taste and deserve a look at normal slot size too.

The two draws are chosen by the static layout, so the new arrangement appears wherever that layout asks for them. That is probably only the inventory context, but it still has to be checked whether any mod-table entry uses them as well. The renderer is registered for the Dani item through its no-argument constructor, which needs no change. The header comment does need a touch, because it says only the skin tells the guns apart, and in the inventory that will no longer be so.

A useful test would pin the relationship and not the exact look: for the inventory draws, the X offsets are -3 and 3, the Y offsets and Z angles are opposite in sign, and the celestial offset is the higher. It should also confirm that `GUI_CELESTIAL` still gets the celestial skin and `GUI_LUNAR` the lunar one, since the skin now follows from the side passed to the helper. Whether the icon reads well is something only a visual check can settle.

@@ -2,7 +2,8 @@
  * Draws the paired revolvers in two ways. When the pose is not animated, static parts show
  * according to DaniStaticLayout, chosen from the mod-table index or the display context. When it
  * is animated, one jointed gun per hand follows that rail's RELOAD_MOVE and RELOAD_ROT buses. Both
- * guns share the bio_revolver model, and only the skin tells them apart.
+ * guns share the bio_revolver model, and only the skin tells them apart, except in the inventory,
+ * where their height and lean differ too.
  */
 package com.selnera.client.render.weapon;
 
@@ -16,6 +17,18 @@
  * {@link DaniStaticLayout} picks which of the two show.
  */
 public final class DaniWeaponRenderer extends ObjWeaponRenderer {
+
+    /** How far each gun of the inventory pair sits from the middle, along X. */
+    private static final float GUI_SPREAD = 3F;
+
+    /** How far the celestial gun is raised, and the lunar one lowered, in the inventory. */
+    private static final float GUI_STAGGER = 0.75F;
+
+    /**
+     * Turn of the lunar gun about Z in the inventory; the celestial one turns the opposite way, so
+     * that the tops of the two lean apart.
+     */
+    private static final float GUI_LEAN = -12F;
 
     /**
      * Skin for the rail 1 gun and for the lunar static draws; the inherited body skin covers the
@@ -53,9 +66,9 @@
         declaration.part(rest(), body).visibleIf(p -> shows(p, DaniStaticLayout.Draw.CELESTIAL));
         declaration.part(rest(), lunar).visibleIf(p -> shows(p, DaniStaticLayout.Draw.LUNAR,
                 DaniStaticLayout.Draw.THIRD_PERSON_RIGHT_LUNAR, DaniStaticLayout.Draw.THIRD_PERSON_LEFT_LUNAR));
-        // In the inventory the two lie side by side.
-        declaration.part(rest(), body).translate(-3F, 0F, 0F).visibleIf(p -> shows(p, DaniStaticLayout.Draw.GUI_CELESTIAL));
-        declaration.part(rest(), lunar).translate(3F, 0F, 0F).visibleIf(p -> shows(p, DaniStaticLayout.Draw.GUI_LUNAR));
+        // In the inventory the two lie side by side, leaning apart, the celestial one higher.
+        guiGun(declaration, -1, DaniStaticLayout.Draw.GUI_CELESTIAL);
+        guiGun(declaration, 1, DaniStaticLayout.Draw.GUI_LUNAR);
         // i runs -1 then 1: -1 is the celestial gun on rail 0, 1 the lunar gun on rail 1.
         for (int i = -1; i <= 1; i += 2) {
             int rail = i < 0 ? 0 : 1;
@@ -76,6 +89,19 @@
         }
     }
 
+    /**
+     * Declares one gun of the inventory pair, shown when the layout holds the given draw. Side is
+     * -1 for the celestial gun and 1 for the lunar one, and mirrors the offset, height and lean.
+     */
+    private void guiGun(Gem.Model<WeaponPose> declaration, int side, DaniStaticLayout.Draw draw) {
+        // The offset comes before the lean, so each gun turns about its own place in the icon and
+        // the spacing between the two stays as it is.
+        Gem.Part<WeaponPose> gun = declaration.joint().visibleIf(p -> shows(p, draw))
+                .translate(GUI_SPREAD * side, -GUI_STAGGER * side, 0F)
+                .angle(Gem.Axes.Z, p -> GUI_LEAN * side);
+        gun.child(rest(), side < 0 ? body : lunar);
+    }
+
     @Override
     protected Gem.Part<WeaponPose> root(Gem.Part<WeaponPose> held, int rail) {
         // The same chain as the light revolver, but equipNeg gets (0, -2, -2).
